The sign-in screen that shows a short code states how long the code stays valid, but that remaining time is worked out only once, when the code arrives. Someone who takes a minute to find their phone still reads the original duration, and can enter a code that is about to expire or already has. While a valid code is on the screen, the expiration line should keep up with the clock, second by second, and come to rest at zero without ever counting into negative time. A newly arriving code should start its own countdown.

For each accepted value, the collector sets `timeoutView.text` once, from `parseIsoDate(data.expirationDate)` minus `System.currentTimeMillis()`. After that it finishes with `setContentVisible(false)`, and nothing in this block touches the line again until another value arrives. The message is therefore correct only at the moment it is written. The class comment does mention a timer task every five seconds, but that task probably asks the server whether the code has been used, and it still has to be checked that it does not write to `timeoutView` as well.

Take a code that expires 90,000 ms after it arrives. Today `formatDuration` receives 90000, and the resulting text stays on the screen. Thirty seconds later the line still describes 90000, although the true value is 60000. With a countdown, the same code starts from 90000, then passes about 89000 after one second, and about 60000 after thirty seconds.

The block already runs inside `collectLatest`, which cancels the work for the previous value as soon as a new one is emitted. That makes it the natural home for a suspending loop: a new code ends the old countdown without any flag or job to manage. The surrounding `repeatOnLifecycle` with `STARTED` cancels the loop when the fragment stops, so no wake-ups happen in the background. The collector is launched from the `lifecycleScope` of `viewLifecycleOwner`, so the loop also ends when the view is destroyed.

The obvious alternative is to rewrite the line from the existing `Timer`. I decide against it, because `Timer` tasks run on their own thread, so each update would have to be posted back to the main thread. A five-second step would also make the line jump. `delay` comes from the coroutines library that the file already uses, and it resumes in the coroutine that already writes to these views.

The loop has to be the last thing in the block, after `setContentVisible(false)`. Anything placed after it would wait until the code expires. The first write of the expiration line stays where it is, so the initial text appears at the same point as today. I parse the expiration date once into `expiresAt` and use it for both the first write and the loop. The message itself is built in one helper, `showRemainingTime`, so that the two writers cannot drift apart in wording or in the last argument of `formatDuration`.

A fixed `delay(1000)` would be slightly wrong, because every wake-up comes a little late and the lateness adds up until one second is skipped. Instead I measure the remaining time from the clock on every pass and wait only until it reaches the next full second. With 90000 ms left, `(remaining - 1) % 1000 + 1` gives 1000. If the next wake-up comes 4 ms late and 88996 ms are left, it gives 996, so the lateness is absorbed rather than accumulated. With 500 ms left it gives 500, which ends exactly at the expiry. The wait is always between 1 and 1000 ms.

A late final wake-up could leave a small negative difference, so the loop clamps the value at zero, shows that and returns. I do not clamp the first write. If a value arrives whose date has already passed, the line gets the same negative duration as today and the loop does not start. How `formatDuration` renders 0 is worth checking, since zero is now the value that remains on the screen.

`collectLatest` also cancels the block when the new value is null or has an error. Such values still write nothing to the screen, but the countdown stops and the line keeps the last time it showed. This seems right to me, because the collector no longer has a current valid code to count for. If the same code is emitted again afterwards, the block runs from the start and the line is correct at once.

Writing a `TextView` every second can trigger a layout pass each time. `formatDuration` may also produce the same text for neighbouring values, depending on the units it prints. The helper therefore compares the new message with the current text and assigns it only when they differ. The visible result is the same either way.

A test should pin down that the line changes while no new value is emitted, that it ends on the text for 0, and that a second code arriving during the first countdown leaves only its own time on the line. A date in the past should produce exactly one write. Because the loop reads `System.currentTimeMillis()`, virtual test time skips the delays but does not advance the remaining time, so the test should use an expiry a second or two ahead and let real time pass.

@@ -2,9 +2,10 @@
  * Shows a freshly issued short code on the host fragment for each status value from the view model
  * while the fragment is at least started. Values that are null or for which hasError() is true
  * leave the screen unchanged. Each accepted value replaces the fragment's shared timer, so at most
- * one ShortCodeTimerTask is scheduled at a time. The value also rewrites the expiration line, and
- * codes of up to nine characters are written into the slot views and drawn as a QR code. All of
- * this work reaches the fragment's views, viewModel and timer through fragment.run.
+ * one ShortCodeTimerTask is scheduled at a time. The value also rewrites the expiration line, which
+ * then counts down until the code expires or the next value arrives. Codes of up to nine characters
+ * are written into the slot views and drawn as a QR code. All of this work reaches the fragment's
+ * views, viewModel and timer through fragment.run.
  */
 package app.login
 
@@ -26,13 +27,15 @@
 import app.ui.clicks.setVisible
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Timer
 
 /**
  * Collects short code data from the view model's status flow while the fragment is started and updates the UI.
  * For data without an error, shows the expiration message, the code digits and a QR code of the
- * registration link, and schedules a timer task every five seconds.
+ * registration link, and schedules a timer task every five seconds. The remaining time in the
+ * expiration message is then kept up to date every second until it reaches zero.
  *
  * Receives the host fragment for view access.
  */
@@ -53,14 +56,8 @@
 
                     // The remaining time is the parsed expiration minus the current time, so an
                     // expiry 90,000 ms ahead passes 90000.
-                    timeoutView.text = resources.getString(
-                        StringIds2.s_signin_short_code_expiration_message,
-                        ProgramDetailsFormatter.formatDuration(
-                            context,
-                            ProgramDetailsFormatter.parseIsoDate(data.expirationDate) - System.currentTimeMillis(),
-                            3,
-                        ),
-                    )
+                    val expiresAt = ProgramDetailsFormatter.parseIsoDate(data.expirationDate)
+                    showRemainingTime(expiresAt - System.currentTimeMillis())
 
                     manualButton.visibility = View.GONE
                     // The first run comes 5 s after this call, and later runs follow every 5 s.
@@ -132,8 +129,43 @@
                     }
 
                     setContentVisible(false)
+
+                    // This suspends until the code expires, so it has to stay the last step.
+                    // collectLatest cancels it when the next value arrives.
+                    countDown(expiresAt)
                 }
             }
         }
     }
+
+    /**
+     * Rewrites the expiration line each time the remaining time reaches another full second.
+     * Returns when [expiresAt] is reached, or at once if it has already passed.
+     */
+    private suspend fun ShortCodeFragment.countDown(expiresAt: Long) {
+        var remaining = expiresAt - System.currentTimeMillis()
+        while (remaining > 0) {
+            // Waiting for the next full second keeps late wake-ups from adding up: 90,000 ms left
+            // waits 1000 ms, and 88,996 ms left waits 996 ms.
+            delay((remaining - 1) % COUNTDOWN_STEP_MS + 1)
+            // The last wake-up can come after the expiry, which must not show a negative time.
+            remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0)
+            showRemainingTime(remaining)
+        }
+    }
+
+    private fun ShortCodeFragment.showRemainingTime(remaining: Long) {
+        val message = resources.getString(
+            StringIds2.s_signin_short_code_expiration_message,
+            ProgramDetailsFormatter.formatDuration(context, remaining, 3),
+        )
+        // An unchanged text is not set again, to avoid a needless layout pass every second.
+        if (timeoutView.text.toString() != message) {
+            timeoutView.text = message
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
